The bind-phone screen's error messages do not tell the user what went wrong. When the network or server fails, binding shows an empty toast and sending shows a generic failure. When the server refuses a code request, its explanation is thrown away. Tapping bind before requesting a code only says "操作错误！！". Each failure should get a message that tells the user what to do next.

`RequestTask.onPostExecute` starts `code` at 0 and `info` at "". It then tries to read "Code" and "Info" from the result, and any exception is swallowed. Anything other than `code == 1` goes to one failure branch. In that branch, mode 0 always shows the fixed text "发送手机验证码失败，请重试！" and mode 1 shows `info` as it is. So a failed transport and a deliberate refusal look the same. `app.postRequest` probably returns null or a non-JSON body when the connection fails. In that case `new JSONObject(result)` throws, `info` stays "", and in bind mode the user gets `showToast("")`, a blank toast. Separately, `bindPhone` refuses to go on while `checkId` is empty, which happens when no code has been sent yet or when a successful send response carried no Info. The toast it shows, "操作错误！！", does not say that a code must be requested first.

I will track whether the server actually answered. A flag is set right after "Code" is read. It stays false if the result is null, is not JSON, or has no Code. When it is false, I show a network failure message and return early, before the success and refusal branches. I set the flag after reading Code, not after reading Info, on purpose. A response of Code 1 without Info still reaches the success branch as it does today, so a bind check that succeeds without an Info text keeps finishing the activity. I considered initialising `code` to a sentinel such as -1 instead of adding a flag. But the existing comparisons and the comment about code staying 0 would then have to be reasoned about again, and a named flag reads more plainly.

For real refusals, bind mode already trusts `info` as a user-facing message. The send endpoint probably returns the same kind of text, so I prefer `info` in both modes. When `info` is blank, I fall back to a message naming the step: the existing send text for mode 0, and a new "绑定手机失败，请重试！" for mode 1. In `bindPhone` the empty-`checkId` toast becomes "请先获取手机验证码！". Nothing else changes: results passed back to the login and settings callers, the success path, and the countdown stay the same. The comment above the parse block now describes the flag instead of claiming that a missing field leaves `code` at 0.

Here are two examples. A null result in mode 1 shows an empty toast today. Afterwards it shows "网络连接失败，请检查网络后重试！", and the same goes for mode 0, which today claims the code send failed. A mode 0 response of {"Code":0,"Info":"手机号已被绑定"} shows the generic send failure today. Afterwards it shows "手机号已被绑定".

A test should cover several cases: null and non-JSON results give the network message in both modes; Code 0 with and without Info gives Info or the mode's fallback; Code 1 without Info in mode 1 still sets result 1 and finishes. It should also check that tapping bind with no `checkId` shows the new hint.

@@ -155,7 +155,7 @@
         } else if (TextUtils.isEmpty(code)) {
             codeEdit.setError("请输入验证码！");
         } else if(TextUtils.isEmpty(checkId)){
-            showToast("操作错误！！");
+            showToast("请先获取手机验证码！");
         }else{
             // In login mode nothing is checked here: the code and checkId go back to the caller
             // with result 1, and the caller is left to verify them.
@@ -215,15 +215,21 @@
             requestTask = null;
             int code = 0;
             String info = "";
-            // A response that fails to parse or lacks a field leaves code at 0, so it falls into
-            // the failure branch below.
+            // False until the response parses and carries a Code. A null result or a body that
+            // is not JSON therefore means the request itself failed, not that it was refused.
+            boolean answered = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 code = obj.getInt("Code");
+                answered = true;
                 info = obj.getString("Info");
             } catch (Exception ex) {
             }
             hideLoading();
+            if (!answered) {
+                showToast("网络连接失败，请检查网络后重试！");
+                return;
+            }
             if (code == 1) {
                 if(mode == 0){
                     checkId = info;
@@ -247,10 +253,11 @@
                     finish();
                 }
             } else {
-                if (mode == 0){
-                    showToast("发送手机验证码失败，请重试！");
+                // The server's Info text explains a refusal, so it is preferred in both modes. A
+                // blank Info falls back to a message naming the step that failed.
+                if (TextUtils.isEmpty(info)){
+                    showToast(mode == 0 ? "发送手机验证码失败，请重试！" : "绑定手机失败，请重试！");
                 }else{
-                    // For the bind check, the server's Info text is shown as the message.
                     showToast(info);
                 }
             }
